Rows in the play queue whose post has no audio, or audio of zero length, look like every other row apart from a zero duration, and tapping one still closes the screen and hands back its position. That position has nothing to play. Such rows should be shown as unavailable and should ignore taps, so that choosing from the queue always leads to playable audio.

When the row is bound, the code works out `enable` as `audio != null && audio.getLength() > 0`. It uses that value only to choose the duration text. Everything else ignores it. The click listener on `holder.item` ends the activity with `RESULT_OK` whenever the fragment has an activity, and puts the row's position under "me.papa.fragment.ARGUMENT_EXTRA_PREVIEW_INDEX". The one check on `audio` in the listener only decides whether to reset the play mode and clear the random indices. So an unplayable row is a full choice. The caller probably tries to start playback at that index and gets nothing.

The fix uses the playability that is already computed. First, the bind sets the enabled state of the row container and its three text views from `enable`. This is the platform's own way to mark a row unavailable: any state-list colours in the layout dim the texts, and a disabled view never delivers its click. Second, the listener returns early when `enable` is false. That guard keeps the rule from depending only on the view's state, for example if `performClick` is called directly. For the listener to capture `enable`, the local has to be declared `final`, in line with the other captured locals `audio`, `position` and `fragment`. I thought about hiding unplayable rows or skipping their click listener altogether. Hiding would shift positions away from the caller's item indices, which are passed straight through as `position`. Leaving the listener unset would keep a stale listener from a recycled view, so it is not an option either.

Recycling is the main edge case. `PlayListAdapter` reuses views and calls `createView` only when there is none to reuse, so a view that was disabled for an empty post can come back for a playable one. For that reason the enabled state has to be set on every bind, in both directions, not only when disabling. The active-audio indicator cannot clash with this for a null `audio`, because it needs a non-null `audio` whose id matches. An audio with length 0 could in principle match and still be marked, and it would then show as disabled. That is acceptable, because choosing it again would give nothing new. The file header says the click handler always ends the activity, so it needs to say this now holds only for playable rows.

Take a post with `getAudio()` returning null at position 4. Today the duration reads the zero time string, and a tap finishes the activity with index 4. With the change the duration text is the same, the row and its texts are disabled, and a tap does nothing. Take a post whose audio has length 120 at position 2. It is enabled, and a tap resets the mode if it is a different audio and returns index 2, exactly as before.

A test should bind an empty post onto a view, check that `item` is not enabled, and check that `performClick` leaves the activity unfinished. It should then rebind the same view with a playable post and check that the row is enabled again and that the tap returns that position.

@@ -3,7 +3,7 @@
  * child views in a holder stored as the view tag. bindView must run on a view from createView,
  * since it reads that tag. It fills the texts and cover image, marks the row whose audio is active
  * in MediaController, and sets a click handler that ends the activity with the chosen position as
- * its result.
+ * its result. Rows without playable audio are shown disabled and ignore clicks.
  */
 package me.papa.adapter;
 
@@ -66,8 +66,8 @@
 
 		final AudioInfo audio = postInfo.getAudio();
 		// A row counts as playable only with audio of positive length; otherwise the duration
-		// shows the time string for zero.
-		boolean enable = audio != null && audio.getLength() > 0;
+		// shows the time string for zero and the row cannot be chosen.
+		final boolean enable = audio != null && audio.getLength() > 0;
 		final String nameText = postInfo.getAuthor().getName();
 		String descText = postInfo.getCaption();
 		if (TextUtils.isEmpty(descText)) {
@@ -77,6 +77,13 @@
 		holder.username.setText(nameText);
 		holder.desc.setText(descText);
 		holder.duration.setText(durationText);
+
+		// Set on every bind in both directions, since the view may be recycled from a row with a
+		// different playability.
+		holder.item.setEnabled(enable);
+		holder.username.setEnabled(enable);
+		holder.desc.setEnabled(enable);
+		holder.duration.setEnabled(enable);
 
 		// Hidden first because the view may be recycled from a row that was playing; it is shown
 		// again only for the active audio.
@@ -103,6 +110,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// A row without playable audio has nothing to start, so it never ends the
+				// activity with its position.
+				if (!enable) {
+					return;
+				}
+
 				// Choosing a different audio resets the play mode and clears the random order
 				// before handing back the position. Re-choosing the current audio keeps both.
 				if (audio != null && !MediaController.getInstance().isSameAsCurrentAudio(audio)) {
